Analytics for mentions in the story editor say very little about where the writer is. The search event carries no context at all, and the add event names the story but not the part. Media events already report both, so mention use cannot be compared with them part by part. Let callers supply the story and, when there is one, the part for both mention events. A part that has not yet been synced must not have its id reported. Calls made the way they are today must keep sending exactly the same events.

The two mention events are the least informative ones this tracker sends. The search event goes out as "create", "mention_tag", null, "search" and nothing more, so it only counts searches. The add event carries the logged-in username, the mentioned username and a storyid. Neither says which part the writer is working in, and no parameter on either method lets a caller pass that in.

The media side is better off. The static buildPartIds method takes a part and returns a partid pair and a storyid pair, and the media added, media removed and upload failed tasks all put its result into their events. Someone asking which parts attract images can therefore get an answer, while the same question about mentions stops at the story, and for searches it does not even start.

The cause is just the shape of the methods. trackMentionSearch takes no arguments, and trackMentionAdded takes a username and a MyStory. I want to widen what they accept without disturbing anyone who calls them now, so both existing signatures stay and each gains an overload that takes the story and the part. Java resolves them by argument count, so no existing call becomes ambiguous.

I considered an add overload that takes only a MyPart and gets the story from getParentStory. It is shorter to call, but buildPartIds already shows that the parent story can be null, so I would have to invent a meaning for an add event without a storyid. It would also have the same number of arguments as the present method. Passing the story explicitly avoids both problems, and the event keeps its storyid in every case.

Reusing buildPartIds directly for mentions is the other tempting route, and I reject it because the two families treat stories differently. buildPartIds omits the storyid while the story has STATUS_UNSYNCED_ADDITION. The add event never omits it: it sends "0" when the story's id equals its key as text. Switching mentions to the omission rule would change an event that is already being sent, and mixing both rules between search and add would make the two mention events hard to join.

So I keep the "0" rule for the story and apply it to the new search event as well. For the part I follow the media rule: the partid is present only when the part's status is something other than STATUS_UNSYNCED_ADDITION. An id on such a part is probably only a local placeholder, and reporting it would put a value in the data that matches nothing else. Leaving the pair out is what the media events already do.

The part is allowed to be null. A mention can probably be made in a place that belongs to a story but to no part, and a caller there should not need a separate method. With a null part, the new add overload yields exactly the three pairs of the present one, which lets the old method simply delegate with null. The story stays mandatory, as it is today, because its key and id are read unconditionally.

Take a story with key 12 and id "abc", and a synced part with id "55". Today an add for that story sends username, mention_username and storyid "abc", whichever part the writer is in. With the part supplied, the same three pairs go out in the same order, followed by partid "55". The search event today sends no pairs at all; with the same story and part it sends storyid "abc" and partid "55".

Now take a story with key 12 and id "12", and a part that still has STATUS_UNSYNCED_ADDITION. The present add event sends storyid "0", and the new overload sends storyid "0" too, with no partid because the part is unsynced. The search overload sends storyid "0" alone. The outcome reads the same in both mention events, which is the point of building the location pairs in one place.

That shared place is a small private method, buildMentionLocation, returning the storyid and possibly the partid. A second private method, sendMentionEvent, holds the category and event name and turns the list into an array for sendEvent's trailing arguments. The argument-free search does not need it: it has no pairs to send, so I leave its direct call alone and its event cannot shift by accident.

The unsynced test on a part now has two users, so I give it a name, isUnsyncedAddition, and let buildPartIds call it. The comparison is the same one against the same enum value, only negated at the call, so the media events get the same pairs as before. I leave the equivalent story check inline, since mentions do not use it and a second helper would serve one line only.

Threading stays as it is. The class comment says the mention events call the analytics manager on the caller's thread, and the new overloads do likewise. Moving them to the scheduler would postpone the username lookup past the moment of the mention, which is a separate decision. The class comment does need refreshing, because it speaks of two mention events without any location and of two static helpers, and a private static one now joins those. The buildPartIds comment also gains a sentence on how mentions differ, so that nobody merges the two rules later.

A test should pin the old calls first: an argument-free search with no pairs, and a two-argument add with exactly username, mention_username and storyid in that order. After that come the overloads with a synced part, an unsynced part and a null part, each for search and add. One case should use a story whose id equals its key, to hold storyid at "0" in both events. For buildPartIds, a synced and an unsynced part are enough to show that the extracted check has the right sense. The username comes from the app component, so the add cases need that component set up in the test.

The richer events only appear once the editor calls the new overloads. Whatever code triggers a mention today probably has the current part at hand, but that still has to be checked where those calls are made. Until then nothing changes in what is sent, so the tracker can gain this ability first and each caller can move over on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events from the story editor. Media added, media removed and upload failed are
  * each wrapped in a task object, which receives this tracker and runs as a Completable on the
- * injected scheduler. The two mention events call the analytics manager directly on the caller's
- * thread. The class also builds the shared story and part parameter lists, and its two static
- * helpers take a tracker and return either its manager or a list of id pairs.
+ * injected scheduler. The mention events, search and add, call the analytics manager directly on
+ * the caller's thread and can say which story and part the writer is in. The class also builds
+ * the shared story and part parameter lists, and its two public static helpers take a tracker and
+ * return either its manager or a list of id pairs.
  */
 package wp.wattpad.create.publishing;
 
@@ -74,20 +75,32 @@
     }
 
     /**
-     * Reads the logged-in username from the app component at call time.
+     * Says which story and part the writer is searching from. The part may be null, for a search
+     * made outside any part, and the event then carries the storyid alone. Like the overload
+     * without arguments, it sends on the caller's thread.
+     */
+    public void trackMentionSearch(MyStory story, MyPart part) {
+        sendMentionEvent("search", buildMentionLocation(story, part));
+    }
+
+    /**
+     * Sends the add event with the story but no part.
      */
     public void trackMentionAdded(String mentionedUsername, MyStory story) {
-        // A storyid of "0" is sent when the story id equals its local key as text. For example,
-        // key 12 with id "12" sends "0", while key 12 with id "abc" sends "abc".
-        analyticsManager.sendEvent(
-                "create",
-                "mention_tag",
-                null,
-                "add",
-                new KeyValuePair("username", AppState.getAppComponent().accountManager().getLoginUserName()),
-                new KeyValuePair("mention_username", mentionedUsername),
-                new KeyValuePair("storyid",
-                        String.valueOf(story.getKey()).equals(story.getId()) ? "0" : story.getId()));
+        trackMentionAdded(mentionedUsername, story, null);
+    }
+
+    /**
+     * Reads the logged-in username from the app component at call time. The part may be null, and
+     * the event then carries the same three pairs as the overload without a part.
+     */
+    public void trackMentionAdded(String mentionedUsername, MyStory story, MyPart part) {
+        List<KeyValuePair> params = new ArrayList<>(4);
+        params.add(new KeyValuePair("username", AppState.getAppComponent().accountManager().getLoginUserName()));
+        params.add(new KeyValuePair("mention_username", mentionedUsername));
+        params.addAll(buildMentionLocation(story, part));
+
+        sendMentionEvent("add", params);
     }
 
     /**
@@ -114,6 +127,37 @@
         return params;
     }
 
+    /**
+     * Returns the storyid pair, followed by the partid pair when part is non-null and does not
+     * have STATUS_UNSYNCED_ADDITION.
+     */
+    private List<KeyValuePair> buildMentionLocation(MyStory story, MyPart part) {
+        List<KeyValuePair> location = new ArrayList<>(2);
+
+        // A storyid of "0" is sent when the story id equals its local key as text. For example,
+        // key 12 with id "12" sends "0", while key 12 with id "abc" sends "abc".
+        location.add(new KeyValuePair("storyid",
+                String.valueOf(story.getKey()).equals(story.getId()) ? "0" : story.getId()));
+
+        if (part != null && !isUnsyncedAddition(part)) {
+            location.add(new KeyValuePair("partid", part.getId()));
+        }
+
+        return location;
+    }
+
+    /**
+     * Sends a mention event with the given action and pairs on the caller's thread.
+     */
+    private void sendMentionEvent(String action, List<KeyValuePair> params) {
+        analyticsManager.sendEvent(
+                "create",
+                "mention_tag",
+                null,
+                action,
+                params.toArray(new KeyValuePair[0]));
+    }
+
 
     /**
      * Static accessor that returns the tracker's private analytics manager.
@@ -125,12 +169,13 @@
 
     /**
      * Returns zero, one or two pairs; the initial capacity of 2 matches that maximum. An id is
-     * left out while its item has STATUS_UNSYNCED_ADDITION.
+     * left out while its item has STATUS_UNSYNCED_ADDITION. The mention events treat the partid
+     * the same way, but they always send a storyid.
      */
     public static final List<KeyValuePair> buildPartIds(CreateAnalyticsTracker tracker, MyPart part) {
         MyStory myStory;
         ArrayList<KeyValuePair> result = new ArrayList<>(2);
-        if (part.getStatus() != MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue()) {
+        if (!isUnsyncedAddition(part)) {
             result.add(new KeyValuePair("partid", part.getId()));
         }
 
@@ -143,4 +188,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the part has STATUS_UNSYNCED_ADDITION, in which case no event built from the
+     * id pairs above or from a mention reports its id.
+     */
+    private static boolean isUnsyncedAddition(MyPart part) {
+        return part.getStatus() == MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue();
+    }
 }
